When a student submits the booking form or checks a coupon again while the earlier request is still running, both outcomes are published, in whatever order they finish. A slow failure for a mistyped coupon can therefore replace the good result for the corrected one, and the same holds for the form. The screen should only be told the outcome of the most recent submission and the most recent coupon check. An earlier one that has been overtaken should be stopped, and neither its failure nor its success reported. The two kinds must not affect each other.

Both functions in BookingLessonVM start a coroutine on Dispatchers.IO, wait for NetworkRequestHandler.doRequest and post whatever comes back. Nothing ties a result to the call that is current. Two overlapping calls to getCoupon run independently, and couponCodeLiveData ends up holding the one that finishes last, not the one that was asked for last. improveUserInfo has the same shape with userImproveInfoLiveData. The ResultWrapper that is posted carries no hint of which code or form it belongs to as far as these lines go, so an observer probably has no way to tell a stale failure from a real one.

Take getCoupon("42", "SPRNG") followed at once by getCoupon("42", "SPRING10"). Suppose the second lookup succeeds quickly and the first fails a little later. Under the present lines the success is posted first and the failure second, so the LiveData settles on an error for a code the student has already corrected. Under the new lines the second call cancels the first, and only the outcome for "SPRING10" is posted. The opposite mix is just as wrong today: a late success for an old code can hide the failure of the new one, and the same rule cures it.

I keep the Job of the latest call for each request and cancel it before launching the next. There is one field per kind, because a coupon check says nothing about the form submission and must not stop it. I considered ignoring a second call while the first is running, but that would drop the corrected input, which is the input that matters. Tagging each result with its code would work as well, but it would change the LiveData types that BookingDetailsFragment and BookingUserInfoFragment may depend on, as both are built on this view model.

Cancelling alone is not enough. doRequest exists to turn a request into a ResultWrapper, and it probably catches exceptions broadly, which may include the cancellation itself. In that case a cancelled call would come back as an ordinary looking failure and be posted, which is the very error I want to keep off the screen. So each coroutine checks isActive after doRequest returns and posts only if it has not been cancelled. If doRequest rethrows cancellation instead, the coroutine ends before the check and the outcome is the same.

Cancelling the form submission deserves a second look, since it sends data. The server may already have processed the first request when it is cancelled, but today both requests go out anyway, and the newer one still carries the newest form. What a caller will notice is that two overlapping calls now yield one result instead of two. A call that has finished before the next one starts is unaffected, because cancelling a completed Job does nothing. Clearing the view model cancels its scope, so nothing is posted then either.

The Job fields are plain variables, which is safe as long as the functions are called from the main thread, as fragments normally do; I state that beside them. A narrow window remains: a new call can arrive between the isActive check and postValue. The old value may then appear briefly while the new request is running, and the new result will normally replace it. Closing that gap would mean moving publication to the main thread, which I do not think is worth restructuring both functions for.

The class comment says each ResultWrapper is published, which stops being true, so it has to describe the new rule. Tests should use a fake API whose first call is held back: start two coupon checks, let the second succeed, release the first as a failure, and expect only the success. The same case belongs to improveUserInfo. One more test should overlap a coupon check with a form submission and expect both results, and another should run two checks strictly one after the other and expect both outcomes in order.

@@ -1,6 +1,8 @@
 /*
  * Sends the booking form's student details and coupon lookups to the live-lesson API on the IO
- * dispatcher, and publishes each ResultWrapper through its LiveData for the fragment to observe.
+ * dispatcher, and publishes the ResultWrapper of the latest call of each kind through its LiveData
+ * for the fragment to observe. A newer call cancels the earlier one of the same kind if that is
+ * still running, and the outcome of the cancelled call, failure or success, is dropped.
  * Both requests read the SSO token from preferences inside NetworkRequestHandler.doRequest.
  * improveUserInfo also copies the form into the shared BookingInfo object before the request
  * starts.
@@ -20,6 +22,8 @@
 import com.obtatra.dictionary.utils.getTimeZoneNameWithoutOffset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingLessonVM @Inject constructor(private val bookingApi: LiveLessonApi, private val prefs: PreferenceDataStoreManager) :
@@ -28,11 +32,17 @@
     val userImproveInfoLiveData = MutableLiveData<ResultWrapper<OpenCoursesPage>>()
     val couponCodeLiveData = MutableLiveData<ResultWrapper<CouponResponse>>()
 
+    // The latest call of each kind. They are kept apart so that a coupon lookup never cancels a form
+    // submission, or the other way round. Only touched from the main thread.
+    private var improveInfoJob: Job? = null
+    private var couponJob: Job? = null
+
     fun improveUserInfo(userInfo: ImproveInfoBody) {
         BookingInfo.setupUserInfo(userInfo)
         BookingInfo.timeZone = userInfo.timezone
 
-        viewModelScope.launch(Dispatchers.IO) {
+        improveInfoJob?.cancel()
+        improveInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val improveUserResponse = NetworkRequestHandler.doRequest {
                 val token = getSsoToken(prefs)
                 // BookingInfo.timeZone was already set to the value as passed in. This rewrite to
@@ -43,19 +53,28 @@
             }
 
 
+            // doRequest may hand a cancelled call back as a failure, so a call that has been
+            // superseded must not publish its result.
             // postValue is used rather than setValue because this code runs off the main thread.
-            userImproveInfoLiveData.postValue(improveUserResponse)
+            if (isActive) {
+                userImproveInfoLiveData.postValue(improveUserResponse)
+            }
         }
     }
 
     fun getCoupon(courseId: String, couponCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The answer for a code that has since been replaced is of no use any more.
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch(Dispatchers.IO) {
             val response = NetworkRequestHandler.doRequest {
                 val token = getSsoToken(prefs)
                 bookingApi.getCoupon(token, couponCode, courseId)
             }
 
-            couponCodeLiveData.postValue(response)
+            // As above: a late failure for an old code must not replace the current result.
+            if (isActive) {
+                couponCodeLiveData.postValue(response)
+            }
         }
     }
 }
